The metronome settings screen spells out each preference key and its default as a bare string literal at every spot that reads or writes it. The tempo key and its "120" default appear in three places, and the volume key and its "0.5" default in three. The volume parse-and-scale expression is copied twice, and numbers become strings by appending an empty string. A typo in any one copy would quietly read or write a different setting. Each setting's key, default and conversion should be stated once. The stored keys and formats must stay exactly as they are.

Each of the five settings is handled through string literals repeated at every use. "Click_B_P_M" with "120" is read in onCreate and again in showValues, and written in onProgressChanged. "Click_Volume" with "0.5" follows the same pattern. "Click_Beat" with "4-4" is repeated between showValues and onClick. The two sound keys are repeated the same way. The comment in onClick already admits the problem: it says each default passed to choose is the same one showValues displays, which is a promise kept only by hand.

The conversions are repeated as well. The expression (int) (Float.parseFloat(sharedPrefs.getString("Click_Volume", "0.5")) * 100) appears word for word in onCreate, to set the seek bar, and in showValues, to build the label. The writes turn numbers into strings with (progress + MIN_B_P_M) + "" and Math.max(progress, 1) / 100f + "". That concatenation idiom hides the intent, and the precedence is easy to misread.

I want one private constant per key and per default, named for the setting rather than for the literal. I also want two small readers, storedBpm and storedVolumePercent, that hold the parse for tempo and the parse-and-scale for volume. The writes will use String.valueOf, which makes the number-to-string step explicit. For an int and a float, String.valueOf gives exactly the same text as concatenating with an empty string, so the stored format cannot shift.

I keep the constants private and leave their texts untouched. The keys are probably read by SoundManager under the same names, as the class comment says, and saved data already uses them, so only their spelling in this file changes. I leave MIN_B_P_M, beatValues and clickSoundValues alone because they are public. One test sets the tempo bar through MIN_B_P_M, and that must keep compiling and giving the same progress. The sound defaults already come from MenuActivity, so I only name the two sound keys and keep passing those defaults.

I considered also routing the tempo label through storedBpm, but I decide against it. showValues shows the stored tempo string as it is, without parsing it, and the comment says so. Parsing there would change what the label shows for an odd stored value and would add a new place that can throw. The label keeps reading the raw string through the named key and default. Only onCreate, which already parses, uses storedBpm. The comment in onCreate about parseInt throwing on a non-integer needs to point at the helper now, so I mend it. The volume comment moves into storedVolumePercent, since that is where the scaling lives.

Some examples. Take a stored "0.75" for volume. Today onCreate computes (int)(0.75f * 100), which is 75, and showValues does the same to show "75%". With storedVolumePercent both calls give 75 and the label still reads "75%". If the user drags the tempo bar to progress 60, the current write stores 60 + 40 concatenated with "", which is "100". String.valueOf(100) is also "100". For volume progress 0, Math.max gives 1, and 1 / 100f is 0.01f. Concatenation and String.valueOf(float) both produce "0.01", and the label then reads 1%.

The edge cases stay as they are today. Nothing stored still means tempo progress 80 and volume 50, because the defaults carry the same texts. A stored volume whose float scaling truncates one below the expected figure still truncates, because the cast and the multiply are unchanged. A stored beat or sound not in the value arrays still gives indexOf -1 in choose, since choose is not touched. The commit calls stay, so each write is still stored before showValues rereads it.

A test should pin down that the stored strings are unchanged. It should check that dragging the tempo bar to 240 - MIN_B_P_M stores "240" under "Click_B_P_M". It should check that volume progress 0 stores "0.01" and shows "1%". It should check that with empty preferences the labels read "120 BPM", "50%" and "4-4", and that the beat dialog ticks "4-4". These checks use the literal key texts rather than the new constants, so a mistyped constant would fail them instead of slipping by.

@@ -41,6 +41,17 @@
     public static final String[] beatValues = {"2-4", "3-4", "4-4", "6-8"};
     public static final String[] clickSoundValues = {"Click High", "Click Low"};
 
+    // Preference keys and the defaults used when nothing is stored yet. The key texts are what
+    // saved preferences and the readers of these settings rely on, so they must not change.
+    private static final String KEY_BPM = "Click_B_P_M";
+    private static final String DEFAULT_BPM = "120";
+    private static final String KEY_VOLUME = "Click_Volume";
+    private static final String DEFAULT_VOLUME = "0.5";
+    private static final String KEY_BEAT = "Click_Beat";
+    private static final String DEFAULT_BEAT = "4-4";
+    private static final String KEY_ON_BAR_SOUND = "Key_On_Bar_Sound";
+    private static final String KEY_ON_BEAT_SOUND = "Key_On_Beat_Sound";
+
     private SharedPreferences sharedPrefs;
     private SeekBar bpmSeekBar;
     private SeekBar clickVolumeSeekBar;
@@ -63,15 +74,13 @@
         clickVolumeTV = findViewById(R.id.clickVolumeTextView);
         bpmSeekBar = findViewById(R.id.bpmSeekBar);
         // Tempo is stored as a string of whole BPM, so "120" becomes progress 120 - 40 = 80. A
-        // stored value that is not an integer makes parseInt throw here.
-        bpmSeekBar.setProgress(Integer.parseInt(sharedPrefs.getString("Click_B_P_M", "120")) - MIN_B_P_M);
+        // stored value that is not an integer makes parseInt in storedBpm throw here.
+        bpmSeekBar.setProgress(storedBpm() - MIN_B_P_M);
         // The listener is set only after setProgress, so loading the stored value does not trigger
         // onProgressChanged and write the same value back.
         bpmSeekBar.setOnSeekBarChangeListener(this);
         clickVolumeSeekBar = findViewById(R.id.clickVolumeSeekBar);
-        // Volume is stored as a fraction string from 0 to 1 and shown as a percentage, so "0.5"
-        // becomes progress 50.
-        clickVolumeSeekBar.setProgress((int) (Float.parseFloat(sharedPrefs.getString("Click_Volume", "0.5")) * 100));
+        clickVolumeSeekBar.setProgress(storedVolumePercent());
         clickVolumeSeekBar.setOnSeekBarChangeListener(this);
         showValues();
 
@@ -81,14 +90,27 @@
         findViewById(R.id.onBeatSoundChangebutton).setOnClickListener(this);
     }
 
+    /** The stored tempo in whole BPM. A stored value that is not an integer makes parseInt throw. */
+    private int storedBpm() {
+        return Integer.parseInt(sharedPrefs.getString(KEY_BPM, DEFAULT_BPM));
+    }
+
+    /**
+     * Volume is stored as a fraction string from 0 to 1 and used as a percentage, so "0.5" gives
+     * 50. The cast truncates to a whole percent.
+     */
+    private int storedVolumePercent() {
+        return (int) (Float.parseFloat(sharedPrefs.getString(KEY_VOLUME, DEFAULT_VOLUME)) * 100);
+    }
+
     private void showValues() {
         // The tempo label shows the stored string as it is, without parsing it.
-        bpmTV.setText(sharedPrefs.getString("Click_B_P_M", "120") + " BPM");
+        bpmTV.setText(sharedPrefs.getString(KEY_BPM, DEFAULT_BPM) + " BPM");
         // Truncates to a whole percent, so a stored "0.5" reads "50%".
-        clickVolumeTV.setText((int) (Float.parseFloat(sharedPrefs.getString("Click_Volume", "0.5")) * 100) + "%");
-        ((TextView) findViewById(R.id.beatTextView)).setText(sharedPrefs.getString("Click_Beat", "4-4"));
-        ((TextView) findViewById(R.id.onBarSoundTextView)).setText(sharedPrefs.getString("Key_On_Bar_Sound", MenuActivity.defaultOnBarSound));
-        ((TextView) findViewById(R.id.onBeatSoundTextView)).setText(sharedPrefs.getString("Key_On_Beat_Sound", MenuActivity.defaultOnBeatSound));
+        clickVolumeTV.setText(storedVolumePercent() + "%");
+        ((TextView) findViewById(R.id.beatTextView)).setText(sharedPrefs.getString(KEY_BEAT, DEFAULT_BEAT));
+        ((TextView) findViewById(R.id.onBarSoundTextView)).setText(sharedPrefs.getString(KEY_ON_BAR_SOUND, MenuActivity.defaultOnBarSound));
+        ((TextView) findViewById(R.id.onBeatSoundTextView)).setText(sharedPrefs.getString(KEY_ON_BEAT_SOUND, MenuActivity.defaultOnBeatSound));
     }
 
     @Override
@@ -96,11 +118,11 @@
         if (seekBar == bpmSeekBar) {
             // Runs for every progress change, whether or not the user made it, because fromUser is
             // ignored. For example, progress 60 stores "100".
-            sharedPrefs.edit().putString("Click_B_P_M", (progress + MIN_B_P_M) + "").commit();
+            sharedPrefs.edit().putString(KEY_BPM, String.valueOf(progress + MIN_B_P_M)).commit();
         } else {
             // Progress is raised to at least 1 before dividing, so progress 0 stores "0.01" and
             // the label then reads 1%. Progress 75 stores "0.75".
-            sharedPrefs.edit().putString("Click_Volume", Math.max(progress, 1) / 100f + "").commit();
+            sharedPrefs.edit().putString(KEY_VOLUME, String.valueOf(Math.max(progress, 1) / 100f)).commit();
         }
         // Rereads every value, not only the one just changed.
         showValues();
@@ -124,11 +146,11 @@
         } else if (v.getId() == R.id.beatChangebutton) {
             // Each default passed to choose is the same one showValues displays, so the dialog
             // ticks the value the label shows when nothing is stored yet.
-            choose("Select Beats in a Bar", "Click_Beat", beatValues, "4-4");
+            choose("Select Beats in a Bar", KEY_BEAT, beatValues, DEFAULT_BEAT);
         } else if (v.getId() == R.id.onBarSoundChangebutton) {
-            choose("Select Sound on the Bar", "Key_On_Bar_Sound", clickSoundValues, MenuActivity.defaultOnBarSound);
+            choose("Select Sound on the Bar", KEY_ON_BAR_SOUND, clickSoundValues, MenuActivity.defaultOnBarSound);
         } else if (v.getId() == R.id.onBeatSoundChangebutton) {
-            choose("Select Sound on the Beat", "Key_On_Beat_Sound", clickSoundValues, MenuActivity.defaultOnBeatSound);
+            choose("Select Sound on the Beat", KEY_ON_BEAT_SOUND, clickSoundValues, MenuActivity.defaultOnBeatSound);
         }
     }
 
